When a new message event arrives, the message tab reloads whatever page it is on instead of returning to the first page, so a message that belongs at the top may never appear where the user is looking. A burst of events also starts one request per event. Events that arrive while the tab is hidden, or while its view is being rebuilt, start requests against a list nobody is looking at. Incoming messages should bring the list back to its first page with a single reload, and that reload should wait until the tab is visible and its view exists.

Today the fragment subscribes to the EventBus in onCreateView and stays subscribed until onDestroy. Every MsgEntity event goes straight to onEvent, which calls loadData. That override calls super.loadData and then MsgFactory.getMsgData with the base class's page counter and the fragment as callback. The comment in onEvent says it plainly: the current page number is loaded again and there is no return to the first page.

That is the core weakness. The event means something new exists, and in a message list new items belong at the top. If the user has paged down with load-more, page holds a later page number. A request for that page again does not show the new message at the top, and depending on how the base class merges results it may repeat or shift rows. The inherited onRefresh is what onCreateView uses to fill the list from scratch. It is the SwipeRefreshLayout callback, so it probably resets the page counter and reloads the first page. That is the operation an incoming message should trigger.

The second weakness is volume. onEvent has no memory. Three events posted within a fraction of a second give three calls to loadData and three MsgFactory requests, and the last one to finish decides what the list shows. One refresh after the burst ends gives the same picture with one request.

The third weakness is timing against the fragment's lifecycle. The registration deliberately outlives the view: the comment says it is done once because the view may be created again, and unregistering happens only in onDestroy. So between onDestroyView and a later onCreateView the fragment is still subscribed and would call loadData on a list whose view is gone. MainActivity adds MsgFragment as one of several tabs in mFragments, so it is probably also hidden and shown as the user switches tabs. A hidden tab has no reason to fetch anything until the user comes back.

I want one mechanism that covers all three. onEvent should only record that a reload is owed and schedule it. A main-looper Handler does this: onEvent sets a pending flag, removes any already scheduled runnable and posts it again with a short delay, 500 ms. Removing before posting is what coalesces a burst, since each new event pushes the single reload back, and it runs 500 ms after the last event. onEvent is already delivered on ThreadMode.MAIN, and the Handler is built on Looper.getMainLooper(), so the flag is only ever touched on the main thread and needs no synchronisation.

When the runnable fires it calls a small private method. The method returns early unless a reload is pending, the view is alive and the fragment is not hidden. Otherwise it clears the flag and calls onRefresh. The view-alive flag is set in onCreateView and cleared in onDestroyView. isHidden is the standard Fragment query. If the fragment is hidden, the pending flag stays set. An onHiddenChanged override calls the same method when the fragment becomes visible again, so the owed reload happens at that moment. If the view is gone, onCreateView will run onRefresh anyway when it is rebuilt. So onCreateView clears the pending flag and any scheduled runnable just before its own onRefresh, and the same message is not loaded twice in a row.

I considered keeping loadData and only resetting page before calling it. page belongs to the base class, though, and I do not know what else the base class ties to it, such as clearing old rows or the load-more state. onRefresh is the base class's own "start from the top" path, and this file already relies on it for the first load. Reusing it keeps that logic in one place. I also considered unregistering in onDestroyView and registering again in onCreateView. That loses any event posted while the view is gone, which is exactly when a message can slip by unnoticed. The existing comment shows the registration lifetime was chosen on purpose, so I leave it and gate the reaction instead.

Edge cases follow from this. An event can arrive between onDestroyView and onDestroy. It posts the runnable, and if the runnable ran later it would find the view flag false and do nothing. onDestroyView removes callbacks anyway, and onDestroy removes them again after unregistering, so nothing posted in that gap outlives the fragment. An event can also arrive while hidden and the tab can be shown before the 500 ms delay has passed. Then onHiddenChanged reloads immediately, and the runnable fires later and finds the flag already cleared. That gives one reload, not two. If MainActivity switches tabs with a pager rather than show and hide, isHidden stays false and onHiddenChanged is never called. The reload then simply runs after the delay, which is still correct. How the tabs are switched probably still has to be checked, but neither way breaks.

Two examples make the difference concrete. Suppose the user has loaded further pages so page holds a later value, and one event arrives. Today the handler immediately calls MsgFactory.getMsgData with that same later page. Under the new lines nothing is requested right away. 500 ms later onRefresh runs and the first page comes back with the new message at the top. Now suppose three events arrive 100 ms apart while the tab is visible. Today that is three getMsgData calls within 200 ms. Under the new lines the runnable is rescheduled twice and runs once, 500 ms after the third event, as a single refresh.

A third example shows the hidden case. The user is on another tab and one event arrives. Today the message list fetches in the background. Under the new lines the runnable fires after 500 ms and sees isHidden true, so it leaves the flag set. When the user returns, onHiddenChanged(false) triggers the refresh at that moment.

Nothing that callers rely on changes. MainActivity still constructs the fragment with its no-argument constructor. The test still finds it among the activity's fragments by instanceof. The public onEvent, loadData and onClick keep their signatures. onEvent still ignores the entity's contents, and loadData keeps its behaviour for load-more. The only new overrides are onHiddenChanged and onDestroyView, and both call super first.

Comments need care. The file's header says posted events make loadData ask MsgFactory again for the current page, and the onEvent comment says the same. Both become false, so I rewrite them to describe the delayed first-page reload and the deferral. The registration comment in onCreateView stays true as written. The loadData comment still describes loadData itself.

The imports grow by Handler and Looper from android.os, next to the existing Bundle and Build imports. The delay becomes a named constant. The handler, runnable and two flags become private fields, so none of them is visible outside the class.

A test should pin down coalescing and the first-page behaviour. It should post two MsgEntity events and advance the main looper past the delay, expecting exactly one refresh and the page back at its first value. It should also hide the fragment, post an event and advance the looper, expecting no request. Showing the fragment again should then produce exactly one refresh. Finally, posting an event after the view is destroyed and advancing the looper should cause no crash and no request.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of MsgEntity items under a title bar whose right button opens the dialog from
  * DialogShowUtils.cleanAllMsgDialog. onCreateView builds the title and list, calls the inherited
- * onRefresh, and then subscribes to the EventBus. Any MsgEntity posted afterwards makes loadData
- * ask MsgFactory again for the base class's current page, with this fragment as the callback. Each
+ * onRefresh, and then subscribes to the EventBus. MsgEntity events posted afterwards are gathered
+ * for a short delay and then reload the list from the first page through onRefresh; while the
+ * fragment is hidden or its view is gone the reload waits until it is shown or rebuilt. Each
  * MsgEntity row is drawn by MsgHolder when its type id reads "5", and by MsgItemHolder otherwise.
  */
 package com.elvatra.petk.fragment.mainPage;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,24 @@
 public class MsgFragment extends BaseRecyclerFragment implements
         View.OnClickListener, SwipeRefreshLayout.OnRefreshListener,
         YRecyclerView.OnLoadMoreListener {
+    /**
+     * 收到新消息后延迟刷新的时间(毫秒),这段时间内的多条消息只刷新一次
+     */
+    private static final long EVENT_REFRESH_DELAY = 500;
+
+    private final Handler mEventHandler = new Handler(Looper.getMainLooper());
+    // True once a message event arrived that the list has not reloaded for yet.
+    private boolean mRefreshPending = false;
+    // True between onCreateView and onDestroyView.
+    private boolean mViewAlive = false;
+
+    private final Runnable mEventRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshForEvent();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initView(inflater, R.layout.fragment_msg);
@@ -44,6 +65,11 @@
         initTop();
         //列表
         initView();
+        mViewAlive = true;
+        // The full refresh below already shows every message that arrived while the view was
+        // gone, so nothing is left pending for the event reload.
+        mRefreshPending = false;
+        mEventHandler.removeCallbacks(mEventRefresh);
         //刷新
         onRefresh();
         // Registered here (once, as the view may be created again) and unregistered in onDestroy;
@@ -100,9 +126,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)  //消息
     public void onEvent(final MsgEntity entity) {
-        // The event carries no data that is used here, and it reloads the current page number
-        // without going back to the first page.
-        loadData();
+        // The event carries no data that is used here. Messages often arrive together, so each
+        // event pushes back one shared reload that runs after a short delay.
+        mRefreshPending = true;
+        mEventHandler.removeCallbacks(mEventRefresh);
+        mEventHandler.postDelayed(mEventRefresh, EVENT_REFRESH_DELAY);
+    }
+
+    /**
+     * 收到新消息后刷新列表
+     */
+    private void refreshForEvent() {
+        // While the view is gone or the tab is hidden the reload stays pending; it runs when
+        // the fragment is shown again, or onCreateView refreshes anyway.
+        if (!mRefreshPending || !mViewAlive || isHidden())
+            return;
+        mRefreshPending = false;
+        // Back to the first page, so a new message shows at the top instead of the current
+        // page being loaded again.
+        onRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            refreshForEvent();
     }
 
     @Override
@@ -123,10 +172,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subscription outlives the view; events that come now only leave a reload pending.
+        mViewAlive = false;
+        mEventHandler.removeCallbacks(mEventRefresh);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This pairs with the guarded register in onCreateView, so the subscription lasts until
         // the fragment is destroyed.
         EventBus.getDefault().unregister(this);
+        mEventHandler.removeCallbacks(mEventRefresh);
     }
 }
